When payment method types are narrowed to the ones that can be offered, the caller only gets the surviving list. If a type is missing, or nothing is left, there is no way to tell whether the config does not enable it, the device cannot present it, it needs manual entry, or the reader is offline. Callers cannot give a useful explanation without repeating the rules themselves. We want them to be able to ask, for the same inputs, which requested types are left out and the reason for each. The existing filtered list must stay exactly as it is, including its order.

The filter answers one question: given a list of requested types, which can be offered now. It intersects the receiver with the supported set, then runs three filters in a row: one for non-card types with neither an on-device resource nor a place in the luxe set, one for CARD outside manual entry, and one for non-card types while offline. Each step discards what it rejects, and the grounds for rejection disappear with it.

That loss matters most when the result is short or empty. An empty list can mean an empty request, a config that enables nothing relevant, or an offline session, and these call for different responses. The payment collection operation holds a SettingsRepository, so it is probably one of the places that would want to say something more precise than "nothing available". I still have to check how it words that case today, and adopting the new answer there is a separate step.

The cause is structural: the rules exist only as boolean predicates inside a chain. A caller that wants the reason would have to rebuild the supported set, the luxe set and the device check on its own, and the second copy would drift from the first as soon as a rule is touched. So I want the rules stated once, in a form that yields a reason, with the filtered list derived from it.

I put the decision in a private findUnsupportedReason, a single when expression returning an UnsupportedReason or null. The public findUnsupportedPaymentMethodTypes takes the same four arguments as the filter and returns a map from each rejected type to its reason. The filter then becomes distinct() followed by dropping whatever appears in that map. The two answers cannot contradict each other for the same config and flags, because one is computed from the other.

I considered leaving the chain alone and writing a parallel function that only explains. It touches less, but it creates exactly the duplication I want to avoid. I also considered changing the filter to return both the kept types and the reasons, which would force every existing caller to unpack a new result for information it may not need. Another option is to write the reasons to the logger the function already receives, but that helps someone reading traces and not the code that must decide what to show. A separate query with an unchanged filter signature is the least disruptive shape.

Some types fail more than one rule, so the order has to be deliberate. I keep the order of the present chain: config first, then device support, then manual entry, then offline. A non-card type that the config does not enable is reported as NOT_ENABLED_IN_CONFIG even when the session is also offline. That is the more useful answer, since going back online would not make the type appear. The enum lists its values in the same order and its comment says so. Only the first reason is returned; a set of all reasons would be richer, but I see no need for it yet.

Take a request of CARD plus a non-card type that the config enables and that has an on-device resource, with isOffline true and manualEntry false. Under the present lines the intersection keeps both, the CARD filter drops CARD, the offline filter drops the other, and the caller receives an empty list with no explanation. Under the new lines the filter still returns an empty list, while the new query returns two entries: CARD with REQUIRES_MANUAL_ENTRY and the non-card type with UNAVAILABLE_OFFLINE.

Now take CARD requested twice with manualEntry true. Today intersect collapses the duplicate and the result is a list with one CARD. With distinct() the duplicate collapses the same way, no rule matches, the map is empty, and the result is again one CARD. Order deserves the same care: intersect follows the receiver's order, and so does distinct(), so the types come back in the order they were asked for. The map also keeps that order, because toMap() on a list of pairs preserves the sequence of its entries.

Card types need no special handling in the first rule. The supported set always includes them, as the comment above it states, so NOT_ENABLED_IN_CONFIG can only fall on non-card types. One cost to note is that the config is read on every call. A caller that asks for both the filtered list and the reasons does that work twice, and since the logger is passed along, an unparsable config entry would probably be logged twice too. I accept that for a small list.

Tests should pin each reason on its own: a non-card type absent from the config, an enabled one with neither an on-device resource nor a luxe entry, CARD without manual entry, and an enabled, presentable non-card type offline. One case should fail two rules, to fix the precedence. An enabled, luxe-listed non-card type should have no entry while online. Finally, over mixed input with duplicates, the filtered list and the map's keys together should cover every distinct requested type exactly once, with the list in request order.

@@ -22,11 +22,20 @@
     var settings: Settings
     var merchantDetailsForEdgeHeadersOnly: String
 
+    /** Why a requested [PaymentMethodType] is not offered, in the order the rules are checked. */
+    enum class UnsupportedReason {
+        NOT_ENABLED_IN_CONFIG,
+        NOT_SUPPORTED_ON_DEVICE,
+        REQUIRES_MANUAL_ENTRY,
+        UNAVAILABLE_OFFLINE
+    }
+
     companion object {
         /**
          * Filter for the list of supported payment methods. Return the [PaymentMethodType]s of this
          * list that are card types or are enabled in [LpmConfigPb], further filtered by on-device
-         * support, manual entry and offline mode.
+         * support, manual entry and offline mode. Use [findUnsupportedPaymentMethodTypes] to learn
+         * why a type is left out.
          */
         fun List<PaymentMethodType>.filterSupportedPaymentMethodTypes(
             settingsRepository: SettingsRepository,
@@ -34,6 +43,23 @@
             manualEntry: Boolean,
             logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
         ): List<PaymentMethodType> {
+            val unsupportedPaymentMethodTypes =
+                findUnsupportedPaymentMethodTypes(settingsRepository, isOffline, manualEntry, logger)
+            // distinct keeps the receiver's order and drops duplicates, so an empty or fully
+            // unsupported input yields an empty list.
+            return distinct().filterNot { it in unsupportedPaymentMethodTypes }
+        }
+
+        /**
+         * Find the [PaymentMethodType]s of this list that [filterSupportedPaymentMethodTypes]
+         * leaves out, each with the first [UnsupportedReason] that applies to it.
+         */
+        fun List<PaymentMethodType>.findUnsupportedPaymentMethodTypes(
+            settingsRepository: SettingsRepository,
+            isOffline: Boolean,
+            manualEntry: Boolean,
+            logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+        ): Map<PaymentMethodType, UnsupportedReason> {
             // Card types are always added here, so they survive even when the config lists none.
             // Only non-card types depend on enabled_payment_method_types.
             val supportedPaymentMethodTypes =
@@ -59,22 +85,13 @@
                     }
                 }.toSet()
 
-            // intersect keeps the receiver's order and drops duplicates, so an empty or fully
-            // unsupported input yields an empty list.
-            return intersect(supportedPaymentMethodTypes).toList()
-                .filter {
-                    // Filter out payment methods we don't support and don't have an ODR resource for or they are not enabled in the config
-                    !(
-                        it.isNonCardPaymentMethod() && !isOnDeviceResourceSupported(it) &&
-                            !luxePaymentMethodTypes.contains(it)
-                        )
-                }.filter {
-                    // CARD is only kept in manual entry mode
-                    !(it == CARD && !manualEntry)
-                }.filter {
-                    // Filter out non-card payment methods in offline mode
-                    !(isOffline && it.isNonCardPaymentMethod())
-                }
+            // Types that can be offered get no entry.
+            return distinct().mapNotNull { type ->
+                val reason = findUnsupportedReason(
+                    type, supportedPaymentMethodTypes, luxePaymentMethodTypes, isOffline, manualEntry
+                )
+                reason?.let { type to it }
+            }.toMap()
         }
 
         /**
@@ -88,5 +105,21 @@
                 else -> false
             }
         }
+
+        /** Return the first rule that rules out [type], or null if it can be offered. */
+        private fun findUnsupportedReason(
+            type: PaymentMethodType,
+            supportedTypes: Set<PaymentMethodType>,
+            luxeTypes: Set<PaymentMethodType>,
+            isOffline: Boolean,
+            manualEntry: Boolean
+        ): UnsupportedReason? = when {
+            type !in supportedTypes -> UnsupportedReason.NOT_ENABLED_IN_CONFIG
+            type.isNonCardPaymentMethod() && !isOnDeviceResourceSupported(type) &&
+                type !in luxeTypes -> UnsupportedReason.NOT_SUPPORTED_ON_DEVICE
+            type == CARD && !manualEntry -> UnsupportedReason.REQUIRES_MANUAL_ENTRY
+            isOffline && type.isNonCardPaymentMethod() -> UnsupportedReason.UNAVAILABLE_OFFLINE
+            else -> null
+        }
     }
 }
